The shared encoding helpers for updates only handle one coordinate at a time. An update that carries a track or an outline, where the number of points varies, has to invent its own way of saying how many points follow, and each such format will probably differ a little. Updates should be able to write and read a variable number of lat/lon or UTM coordinates through the shared helpers, and work out the space they need. An incomplete list must be rejected cleanly on reading. The bytes of existing updates must not change.

The class describes itself as the owner of the wire format: a 16-byte device UUID, then whatever the subclass writes. It also offers static helpers for UUIDs and for coordinates in lat/lon or UTM form. Those helpers are strictly singular. Each one deals with one coordinate, and the size constants beside them, such as BYTES_PER_LATLON_COORDINATE at 24, are likewise per item.

That suits an update with a fixed shape. I know MessageUpdate calls putLatLon and getLatLonCoordinate for the one position a message has, and nothing more is needed there. It stops working as soon as the number of points is only known at run time, because a run of doubles does not say where it ends.

Take two lat/lon points, one at 47.0, 15.0 with altitude 400 and one at 47.1, 15.1 with no altitude. With the present helpers a subclass calls putLatLon twice and gets 48 bytes. The reader gets 48 bytes of doubles and no count. If the subclass then appends an 8-byte timestamp, the reader sees 56 bytes and has to guess that the last eight are something else.

Reading until the buffer is empty is the tempting shortcut, and I reject it. It forces the list to be the last field, it allows only one list per update, and it assumes the buffer ends exactly where the update does. An explicit count in front of the points has none of those limits, so I put a four-byte int there and name its size BYTES_PER_LIST_COUNT.

I could use a short or a single byte to save space, which might matter on a slow link. But a byte caps a track at 255 points or fewer, and a short needs a range check on writing that would have to fail somehow. Next to 24 bytes per point, the saving of two or three bytes is small, and the int matches what List.size returns.

With the count in place, the same two points take 4 + 2 * 24 = 52 bytes. The reader takes the count, 2, reads exactly two coordinates and leaves the buffer at whatever follows. An empty list takes 4 bytes and comes back as an empty list. For UTM, the comment on the size constant gives two doubles, two single bytes and another double, so 26 bytes per point, and two points come to 4 + 52 = 56.

Each point goes through the existing single-coordinate helper; I do not write the doubles again in the loops. The class comment says an invalid altitude is marked as NaN, and that convention should hold per entry: in my example the first point keeps its altitude of 400 and the second stays without one. Delegating means there is still one definition of a coordinate on the wire, and a list is simply a count plus a repetition of it.

I keep lat/lon and UTM as separate pairs of methods. A single method that wrote a tag and chose the representation would be shorter to call, but it would have to ask a Coordinate which form it holds, and I would still need to check whether the class can answer that. The present helpers already leave the choice to the subclass, so the list versions follow the same split.

Reading needs more care than writing, because the count comes from outside. If the count says 3 and only 48 bytes remain, going ahead would decode two points and then fail on the third. If the count is garbage, say 100000000, sizing an ArrayList by it would reserve a great deal of memory before the first double is read. So a small private method reads the count and compares it with what the remaining bytes can hold.

The comparison is count > buffer.remaining() / bytesPerEntry, with integer division. For 48 bytes and 24 per entry the limit is 2, so 3 is refused and 2 passes. With 71 bytes the limit is still 2, which is correct because the third point would be one byte short. Dividing the remaining bytes also avoids multiplying an untrusted count, which could overflow an int. A negative count would pass that comparison, so it is refused by a count < 0 test in the same condition.

For the failure I throw BufferUnderflowException. It is what ByteBuffer itself throws when a read runs past the limit, so a truncated list looks to a receiver like any other truncated field and needs no new handling. A negative count is not strictly an underflow, but a second exception type for one more sort of broken input seems worse than one clear rule, and the comment states it. The count has been consumed by then, so the buffer position is four bytes further on.

The capacity side matters just as much. getNeededBufferCapacitiy adds BUFFER_SIZE to the subclass's figure, and I know Protocol adds its own header to that result. A subclass that forgets the count would therefore come out four bytes short, so I provide the size calculation for both forms. For the two lat/lon points it gives 52, and with the 16-byte UUID the update as a whole reports 68 when the list is its only field.

Nothing that exists is altered: putUtm, getNeededBufferCapacitiy and the other members keep their signatures and what they do, and no update uses the new layout until a subclass opts in. Apart from the private count reader, the new methods are protected and static like the other helpers. One thing still to be checked is that no subclass already declares a method with the same name and parameters; I think that is unlikely with these names. The class comment needs a mention of lists so that it still describes the format fully.

A test should use a tiny subclass holding a list and a trailing long. It should pin down that the points come back in order, that an unset altitude stays unset next to a set one, that the trailing long is read correctly after the list, and that the bytes written equal the reported capacity for zero, one and several points in both forms. It should also check that a count one too high and a count of -1 both raise BufferUnderflowException.

@@ -2,19 +2,27 @@
  * Defines the wire format and identity shared by all updates: a 16-byte device UUID followed by a
  * subclass payload. The final toBuffer, initFromBuffer and getNeededBufferCapacitiy add this
  * header around the subclass's Internal methods. Static helpers encode UUIDs and lat/lon or UTM
- * coordinates, with NaN marking an invalid altitude.
+ * coordinates, with NaN marking an invalid altitude. Coordinates can also be encoded as lists of
+ * variable length, which are a four-byte count followed by that many single coordinates.
  */
 package at.ixdavan.bauinf.sync.update;
 
 import at.ixdavan.bauinf.utils.Coordinate;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class DataUpdate {
 	protected static final int BYTES_PER_VECTOR_3D = 24;
 	protected static final int BYTES_PER_UUID = 2 * 8;
 	protected static final int BYTES_PER_LATLON_COORDINATE = 24;
+	/**
+	 * One int in front of every coordinate list, holding the number of entries.
+	 */
+	protected static final int BYTES_PER_LIST_COUNT = 4;
 	/**
 	 * Two doubles for easting and northing, one byte each for zone number and letter, and one
 	 * double for altitude.
@@ -113,6 +121,42 @@
 			ret.setAltitude(alt);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Writes the number of coordinates, then each of them as putLatLon does, in list order. An
+	 * empty list is written as a count of zero. Takes getLatLonListBytes bytes of the buffer.
+	 */
+	protected static void putLatLonList(ByteBuffer buffer, List<Coordinate> latLons) {
+		buffer.putInt(latLons.size());
+		for (Coordinate latLon : latLons) {
+			putLatLon(buffer, latLon);
+		}
+	}
+	
+	/**
+	 * Reads a list written by putLatLonList and leaves the buffer right behind it. Throws a
+	 * BufferUnderflowException if the buffer does not hold the whole list.
+	 */
+	protected static List<Coordinate> getLatLonCoordinateList(ByteBuffer buffer) {
+		final int count = getListCount(buffer, BYTES_PER_LATLON_COORDINATE);
+		final List<Coordinate> ret = new ArrayList<Coordinate>(count);
+		for (int i = 0; i < count; i++) {
+			ret.add(getLatLonCoordinate(buffer));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads the count in front of a list. A count that is negative or larger than the remaining
+	 * bytes allow is reported as a BufferUnderflowException, before any entry is read.
+	 */
+	private static int getListCount(ByteBuffer buffer, int bytesPerEntry) {
+		final int count = buffer.getInt();
+		if (count < 0 || count > buffer.remaining() / bytesPerEntry) {
+			throw new BufferUnderflowException();
+		}
+		return count;
 	}
 	
 	protected static void putUtm(ByteBuffer buffer, Coordinate utm) {
@@ -139,6 +183,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes the number of coordinates, then each of them as putUtm does, in list order. An empty
+	 * list is written as a count of zero. Takes getUtmListBytes bytes of the buffer.
+	 */
+	protected static void putUtmList(ByteBuffer buffer, List<Coordinate> utms) {
+		buffer.putInt(utms.size());
+		for (Coordinate utm : utms) {
+			putUtm(buffer, utm);
+		}
+	}
+	
+	/**
+	 * Reads a list written by putUtmList and leaves the buffer right behind it. Throws a
+	 * BufferUnderflowException if the buffer does not hold the whole list.
+	 */
+	protected static List<Coordinate> getUtmCoordinateList(ByteBuffer buffer) {
+		final int count = getListCount(buffer, BYTES_PER_UTM_COORDINATE);
+		final List<Coordinate> ret = new ArrayList<Coordinate>(count);
+		for (int i = 0; i < count; i++) {
+			ret.add(getUtmCoordinate(buffer));
+		}
+		return ret;
+	}
+	
 	protected abstract void initFromBufferInternal(ByteBuffer buffer);
 	
 	protected abstract int getNeededBufferCapacitiyInternal();
@@ -147,6 +215,22 @@
 		return BUFFER_SIZE + getNeededBufferCapacitiyInternal();
 	}
 
+	/**
+	 * Bytes that putLatLonList writes for the given list, including the count. Meant to be added
+	 * up in getNeededBufferCapacitiyInternal.
+	 */
+	protected static int getLatLonListBytes(List<Coordinate> latLons) {
+		return BYTES_PER_LIST_COUNT + latLons.size() * BYTES_PER_LATLON_COORDINATE;
+	}
+
+	/**
+	 * Bytes that putUtmList writes for the given list, including the count. Meant to be added up
+	 * in getNeededBufferCapacitiyInternal.
+	 */
+	protected static int getUtmListBytes(List<Coordinate> utms) {
+		return BYTES_PER_LIST_COUNT + utms.size() * BYTES_PER_UTM_COORDINATE;
+	}
+
 	public int getPriority() {
 		return DEFAULT_PRIORITY;
 	}
